Until the first load of system information finishes, the share menu item is offered but does nothing when tapped, so it looks broken. It should only be offered once there is text to share, and appear by itself when the first load completes.

`shareText` stays null until the first load finishes, and its own comment says that sharing before then does nothing. The menu code checks that state only once the share item is tapped, so the user can tap an item that gives no response. The load reads its data on `Dispatchers.IO`, so on a slow read this period can be long enough to notice.

`shareText` already says whether sharing is possible, so I derive the item's visibility from it in `onPrepareOptionsMenu` and need no second flag. A message on tap would still offer an action that cannot work, and it would need wording of its own. Remembering the tap and sharing later could open a share sheet after the user has moved on. I hide the item instead of disabling it because a disabled action bar icon does not necessarily look different from an enabled one.

An item shown directly in the action bar is not prepared again each time the user looks at it, so the load has to request that. I call `invalidateOptionsMenu()` right after `shareText` is assigned. At that point the coroutine has left the `withContext` block and is back on the main dispatcher, where it also updates the views. The comment on `shareText` has to change too, because it should now say that the item is hidden while the value is null.

If the menu is prepared while `shareText` is null, the share item is present and inert today; with the change `isVisible` becomes false. Once `shareText` holds, say, "Model: A", the item becomes visible. During a reload the old text stays in `shareText` until the new read returns, so the item remains available. If the first read fails, the assignment is never reached and the item stays hidden. A test should pin down that the item is hidden before the first load finishes, visible afterwards without the user doing anything, and still visible during a second load.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Stays null until the first load finishes, so sharing before then does nothing.
+     * Stays null until the first load finishes. The share menu item is hidden while this is null.
      */
     private var shareText: String? = null
 
@@ -61,6 +61,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_showsysteminfo, menu)
         return true
+    }
+
+    /**
+     * Offers the share item only when there is text to share. The first load invalidates the menu
+     * once it has set shareText, which makes the item appear.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_share)?.isVisible = shareText != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,6 +117,8 @@
                 SystemInfoReader(helper).read()
             }
             shareText = TextUtils.toPlainText(info)
+            // There is text to share now, so the menu has to be prepared again.
+            invalidateOptionsMenu()
             binding.infoText.text = TextUtils.toColoredText(info, ContextCompat.getColor(helper, R.color.AccentDark))
 
             binding.progress.visibility = View.GONE
